The image viewer's position/total indicator can disagree with what is on screen. An entry in image_urls that is null or blank is counted as an image and gives the user an empty page, and an image_index outside the list produces nonsense such as 8/5. Only entries with an address should get a page and be counted. image_index should keep referring to the list as it was sent; if that entry has no address, start at the next image that has one, or at the last image. An index past either end should start at the nearest image.

The screen promises a position and a total, and both come straight from the extras without any check. The received list becomes the list variable as it stands, with only a missing extra replaced by an empty one, and pagerPosition is the raw image_index. The closing statement then writes pagerPosition + 1 over list.size(). Nothing in between asks whether an entry can produce a picture or whether the index points at one.

The first fault is about entries with nothing in them. A list that holds an empty string, a null or only spaces still counts each of them in list.size(), so the total is too high. The header says every page is an ImageView filled by ImageLoader from its URL, and there is nothing to fill it with when the URL is blank. The user probably swipes onto an empty page that never changes, and cannot tell it from a slow download.

The second fault is about the index. ViewPager.setCurrentItem quietly limits its argument to the pages that exist, but the indicator is written afterwards from the unlimited number. With five good addresses and image_index 7, the pager settles on its item 4 while the text reads 8/5. With image_index -1 the pager stays on the first page and the text reads 0/5. The text corrects itself only once another page is selected.

Both faults have the same root: the numbers describe the extras, not the pages. I want one place in onCreate that turns the extras into a list of real pages and a valid starting page, so that everything after it can go on using list and pagerPosition as it does today. The final setText expression is then right without being touched, because pagerPosition always lies inside the list, or is 0 when the list is empty.

The two have to be solved together, because leaving entries out shifts the index. Take a.jpg, an empty string and b.jpg with image_index 2. At present that is three entries and an indicator of 3/3, with an empty page in the middle. If I only filtered the list, index 2 would lie past a two-entry list; limiting it happens to land on b.jpg here, but a longer list would open on the wrong picture. So the index has to be translated: the starting page is the number of usable entries before it in the received list. For this input that is 1, which selects b.jpg and shows 2/2.

Counting the usable entries before the index also settles the awkward case where the index itself points at a blank. With the same list and image_index 1, one usable entry comes before it, so the page is 1 and the viewer opens on b.jpg, the next image. If nothing usable follows, the count equals the number of pages, and limiting it to the last page gives the last image. A negative index counts nothing and gives page 0, and an index past the end counts everything and ends on the last page, so the five-address example with index 7 now reads 5/5.

A smaller remedy would be to read the position back from mPager after setCurrentItem. That cures 8/5, but it leaves blank pages in the sequence and in the total, and it does nothing for the shifted index once blanks are dropped. Another option is to make callers clean their lists. HealthRecordActivity opens this screen through an explicit intent, and I would have to check what it sends, but the viewer is the one that displays a count, so it should be the one that makes the count true. Doing it here also means a caller never has to recompute its index.

For deciding what counts as an address I keep the rule narrow: not null, and not empty after trimming. I do not try to judge whether an address is well formed or reachable. A broken address is still an image somebody meant to show, and dropping it would hide a failure and change the total for a reason the user cannot see. Addresses that are kept go into the list exactly as received, in the same order, without being trimmed.

The empty cases need to stay calm. A missing extra still becomes an empty list. A list made only of blanks now becomes empty too, and behaves the same way: the page count is 0, the upper limit would be -1, and the outer Math.max brings the starting page back to 0. The indicator then shows 0/0 through the existing isEmpty branch, where three blank strings currently show 1/3.

For ordinary input nothing should move. Five addresses with image_index 2 have two usable entries before the index, so the page is 2 and the text is 3/5, which is also what the present comment gives as its example. The extra names and their types stay as they are, so an intent built today still works. What does need stating is the contract: the index refers to the list as sent, before anything is left out. That belongs on the two constants, and the header and the class comment should mention it in their own words.

A test should pin down the indicator text together with the pager's current item, since the fault is precisely that they part ways. The cases worth having are a blank before the index, the index on a blank in the middle, the index on a trailing blank, an index too large, a negative index, a list of nothing but blanks, and one plain list to show that normal use is unaffected. It should also compare the adapter's count with the total in the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable sequence of images from the image_urls list extra, starting at image_index,
- * with a position/total indicator. Each page is a new ImageView that the shared ImageLoader fills
- * asynchronously from its URL. Tapping any image closes the screen. The loader is given a default
- * configuration only if nothing has initialised it yet.
+ * with a position/total indicator. Entries without an address get no page and are not counted, and
+ * an index past either end starts at the nearest image. Each page is a new ImageView that the
+ * shared ImageLoader fills asynchronously from its URL. Tapping any image closes the screen. The
+ * loader is given a default configuration only if nothing has initialised it yet.
  */
 package com.rennevex.knxandinstitution.fragment.setUp.feedback;
 
@@ -24,9 +25,12 @@
 
 /**
  * 图片浏览：extra "image_urls" 为图片地址列表，"image_index" 为首先显示的那一张；左右滑动切换。
+ * 空地址不占页，也不计入总数；"image_index" 超出范围时显示最接近的一张。
  */
 public class ImagePagerActivity extends AppCompatActivity {
+    /** Image addresses in display order; null or blank entries are left out. */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /** Zero-based index into the list as it was sent, before any entry is left out. */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
     private ViewPager mPager;
@@ -36,11 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager);
-        final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        final ArrayList<String> received = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // A missing extra becomes an empty list, so the adapter reports zero pages instead of
         // failing.
-        final ArrayList<String> list = urls != null ? urls : new ArrayList<String>();
-        int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        final ArrayList<String> urls = received != null ? received : new ArrayList<String>();
+        final ArrayList<String> list = showableUrls(urls);
+        // The index counts the received entries, so it has to be translated to a page of the
+        // possibly shorter list.
+        int pagerPosition = pageForIndex(urls,
+                getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), list.size());
         final ImageLoader imageLoader = ImageLoader.getInstance();
         // Skips init when another screen has already configured the ImageLoader singleton, keeping
         // that configuration.
@@ -95,7 +103,40 @@
         });
         mPager.setCurrentItem(pagerPosition);
         // Sets the indicator directly for the starting page. Example: index 2 of 5 images shows
-        // 3/5, and an empty list shows 0/0.
+        // 3/5, index 7 of 5 shows 5/5, and an empty list shows 0/0.
         indicator.setText((list.isEmpty() ? 0 : pagerPosition + 1) + "/" + list.size());
     }
+
+    /**
+     * Returns the entries that get a page, unchanged and in their received order.
+     */
+    private static ArrayList<String> showableUrls(ArrayList<String> urls) {
+        ArrayList<String> showable = new ArrayList<String>();
+        for (String url : urls) {
+            if (hasAddress(url)) {
+                showable.add(url);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Translates an index into the received list to the page that shows that image. An entry
+     * without an address leads to the next image, or to the last one if none follows.
+     */
+    private static int pageForIndex(ArrayList<String> urls, int index, int pageCount) {
+        // The page number equals the number of pages that come before the index.
+        int page = 0;
+        for (int i = 0; i < index && i < urls.size(); i++) {
+            if (hasAddress(urls.get(i))) {
+                page++;
+            }
+        }
+        // Without any pages the upper limit is -1, so the result is raised to 0 last.
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
